The notice dialog always takes 80 percent of the screen dimension it is measured against, which makes a short confirmation needlessly wide on a large display. Let callers choose a different share for a particular dialog, while dialogs that ask for nothing keep today's width.

The width is settled once, during construction. The code reads the display metrics, picks `heightPixels` when `isLandscape` is true and `widthPixels` otherwise, multiplies by a literal 0.8 and stores the result in the window attributes. The factor appears in both branches and nothing feeds into it, so a screen that wants a narrower confirmation has to reach into the window and repeat the metrics work itself.

I move that calculation into a public `setWidthRatio(double ratio)` and have construction call it with 0.8. A further constructor argument would also work, but there is already a boolean variant for landscape, and the setter style fits how callers configure the dialog after creating it, for instance through `setCancelListener` or `setMsgText`. Keeping the landscape choice inside the method matters too: the caller gives only a share, and the dialog still decides which dimension it applies to. I take a `double` so that the default goes through the same arithmetic as the present literal.

On a 1080 px wide portrait display the present code gives 864, and the default still gives 864. On a 2560 px wide display the present code gives 2048 with no setter to alter it; a ratio of 0.5 will give 1280. With `isLandscape` true and a height of 1080, 0.5 will give 540.

The method does not check its argument, so its comment states the expected range: above 0 and up to 1. Zero would give a window of no width, and a value above 1 would exceed the measured dimension. The cast to `Activity` stays part of the calculation, so the context requirement is the same. The class comment also needs to describe 80 percent as the default. A test should pin the default width in both orientations, one custom ratio in each, and that a second call replaces the first width rather than scaling it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, an optional message and cancel/OK buttons, built from the
- * dialog_notice layout and sized to 80 percent of the screen. Both constructors store the context
- * and then run init, which inflates the layout, keeps references to its views and fixes the window
+ * dialog_notice layout and sized to 80 percent of the screen by default; setWidthRatio picks
+ * another share. Both constructors store the context
+ * and then run init, which inflates the layout, keeps references to its views and sets the window
  * width. The setters and getters act on those views directly, so they can be called at any time
  * after construction. setOnlyOneBut and setAllBut switch between a single OK button and the
  * two-button row with its divider. show displays the dialog only while the owning Activity is
@@ -62,17 +63,25 @@
         setContentView(v);
 
         setCanceledOnTouchOutside(false);
+        setWidthRatio(0.8);
+    }
+
+    /**
+     * Sets the dialog width as a share of the display's width, or of its height in landscape mode.
+     * The ratio should be greater than 0 and at most 1; it is not checked.
+     */
+    public void setWidthRatio(double ratio) {
         //获取屏幕数据
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //获取屏幕宽度，令对话框的宽度为屏幕宽度的0.8倍
+        //获取屏幕宽度，令对话框的宽度为屏幕宽度的ratio倍
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Example: a 1080 px wide portrait display gives (int)(1080 * 0.8) = 864 px. In landscape
+        // Example for 0.8: a 1080 px wide portrait display gives (int)(1080 * 0.8) = 864 px. In landscape
         // mode heightPixels is used, so a 1920 x 1080 landscape reading also gives 864.
         if (isLandscape) {
-            p.width = (int) (dm.heightPixels * 0.8);
+            p.width = (int) (dm.heightPixels * ratio);
         } else {
-            p.width = (int) (dm.widthPixels * 0.8);
+            p.width = (int) (dm.widthPixels * ratio);
         }
         getWindow().setAttributes(p);
 
